The shared scan test steps can only start the launcher with camera and storage access already granted. So no test can reach what the scanner and other screens do when a permission is missing: the prompt they show, and what happens when the user accepts or refuses it. Tests need a way to start the launcher with one or more of those permissions held back. They also need a way to answer the permission prompt a screen shows, granting or refusing as a user would. Starting the launcher as today must behave exactly as before.

Today `launcher()` resets the four `utilsapp_ILT` flags and grants `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE` through the shadow application. It then builds and sets up `mainlauncheractivity_ILT` and waits for the first serial AsyncTask before idling. Both permissions are fixed in that one call, so every test that uses this helper runs with both permissions granted. The path where a screen finds a permission missing and has to ask for it cannot be reached through these helpers. Nothing here can answer such a request either.

Two pieces are missing. The first is a way to start the launcher with some of those permissions refused. The second is a way to answer the prompt a screen raises: grant or refuse what it asked for, and deliver the result to the activity as the system would.

For the first, I keep `launcher()` with its exact behaviour and make it delegate to a new `launcherWithout(String... denied)`. The list of what the launcher normally gets moves into a private constant. The new method grants that list minus the denied names, and explicitly denies the denied ones. This way a test can refuse storage while granting camera, or the reverse, or both. I prefer naming what is withheld over naming what is granted. Every test that exists today wants both permissions granted, so the withheld set is small and reads clearly at the call site. A varargs "granted" overload beside the no-arg method would also be confusing: asking for nothing granted would need an explicit empty array. I also considered two boolean parameters, but `launcherWithout(false, true)` says nothing at the call site. Listing permission names is self-describing.

A denied name that is not in the granted list is almost certainly a typo or a wrong permission constant. If it were accepted silently, the test would pass with everything still granted and prove nothing. So the method fails with a message naming the offending permission. Denying an empty list is fine and is exactly what `launcher()` passes. In that case the explicit deny call is skipped, so the old helper still only grants.

Example: `launcher()` today grants CAMERA and READ_EXTERNAL_STORAGE. Under the new lines it calls `launcherWithout()` with an empty array, so `grant` still holds both and both are granted. Nothing is denied, and the rest of setup runs unchanged. `launcherWithout(Manifest.permission.CAMERA)` grants only READ_EXTERNAL_STORAGE and denies CAMERA. A screen that checks the camera permission then finds it refused and probably requests it. `launcherWithout("android.permission.RECORD_AUDIO")` fails immediately with "not a permission the launcher is given: android.permission.RECORD_AUDIO".

For the second piece, Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with its `requestCode` and `requestedPermissions`. The new `answerPermissions(Activity a, boolean grant)` reads that record and fails if the activity asked for nothing. It builds a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It updates the shadow application so later `checkSelfPermission` calls agree with the answer. Then it calls `a.onRequestPermissionsResult` with the same request code and idles, just as `click` and `tapTile` idle after acting. The grant state has to change before the callback runs. A screen that re-checks the permission inside its result handler, as many do before opening the camera, would otherwise see a stale refusal.

I answer every requested permission the same way rather than per permission. The screens here probably ask for one permission at a time, and a single yes or no matches what a user does on one prompt. A mixed answer can come later if a screen ever asks for several permissions together. The record is not cleared after answering. Calling the method twice answers the same request twice, which mirrors a repeated system callback and is harmless for the screens under test.

The class comment lists what the helpers cover, so it gains permission prompts. The `launcher()` comment stays true, because it still grants camera and storage. The new method gets its own comment explaining the withheld permissions. New imports are needed: `PackageManager` for the result codes, `ShadowActivity` for the request record, and `ArrayList`, `Arrays` and `List` for building the grant list and the results. None of the other existing helpers change. `waitFor`, `tapTile`, `started` and `open` behave as before.

A test built on this should start the launcher with CAMERA withheld and open the scanner tile. It should check that a camera permission request was made. Then it should answer it granted and see the scanner proceed, and in a second case answer it refused and see the screen's refusal handling. A separate case should confirm that a misspelt permission passed to `launcherWithout` fails instead of quietly granting everything.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -19,14 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the Scan and Settings tests: the launcher as HOME starts it, following started screens, waiting. */
+/**
+ * Shared steps of the Scan and Settings tests: the launcher as HOME starts it, following started screens, waiting,
+ * and answering the permission prompts of screens started without a permission.
+ */
 public final class ScanTestHelp {
+    /** What a fresh launcher is granted unless a test keeps some of it refused. */
+    private static final String[] GRANTED = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private ScanTestHelp() {
     }
 
@@ -46,17 +57,46 @@
 
     /** The launcher in a fresh process (settings flags at their declared values), camera and storage granted. */
     public static ActivityController<mainlauncheractivity_ILT> launcher() {
+        return launcherWithout();
+    }
+
+    /**
+     * The launcher in a fresh process (settings flags at their declared values), camera and storage granted
+     * except the permissions in denied, which stay refused so the screens have to ask for them.
+     */
+    public static ActivityController<mainlauncheractivity_ILT> launcherWithout(String... denied) {
+        List<String> grant = new ArrayList<>(Arrays.asList(GRANTED));
+        for (String d : denied) {
+            if (!grant.contains(d)) fail("not a permission the launcher is given: " + d);
+        }
+        grant.removeAll(Arrays.asList(denied));
         utilsapp_ILT.isControlCenterEnabled = false;
         utilsapp_ILT.isNotificationPanelEnabled = false;
         utilsapp_ILT.is12HTimeFormat = false;
         utilsapp_ILT.isAppIconSizeChanged = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
+        if (denied.length > 0) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         ActivityController<mainlauncheractivity_ILT> c = Robolectric.buildActivity(mainlauncheractivity_ILT.class).setup();
         CountDownLatch scanned = new CountDownLatch(1); // after the app scan the launcher started
         AsyncTask.SERIAL_EXECUTOR.execute(scanned::countDown);
         try { scanned.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new AssertionError(e); }
         for (int i = 0; i < 5; i++) idle();
         return c;
+    }
+
+    /**
+     * Answers the last permission prompt a showed, as the user would: grants or refuses every permission it asked for,
+     * so later checks agree, then delivers the result to a. Fails if a asked for none.
+     */
+    public static void answerPermissions(Activity a, boolean grant) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", req);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(req.requestedPermissions);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        idle();
     }
 
     /** Taps the launcher grid's tile with this label. */
